When a replication job object is reversed during site recovery, each disk of the new source VM gets its target folder from the replica disk at the same list position. If the two VMs list their disks in a different order, or one has an extra disk near the front, disks are sent to another disk's folder. A disk should go to the folder of the replica disk with the same file name, ignoring case. Disks without a namesake should take the remaining replica disks in order, and any still left over should keep using the job object's target storage path.

The mapping rebuild walks the disks of the new source VM with a counter and, while that counter is below the number of replica disks, takes the replica disk at the same position and uses its folder as the target. Once the replica disks run out, the target becomes the job object's target storage path. Position is the only thing that links a disk on one side to a disk on the other.

That is a weak link. Nothing in the loop checks that the two lists share an order; it simply assumes so. The lists belong to two separate VMs and were probably filled by separate discovery passes, so a disk added, removed or re-attached on one side is enough to shift them. The loop then still produces a mapping for every disk, just with the wrong folder, and nothing fails or warns at this point.

Take a source VM with new.vhdx, os.vhdx and data.vhdx in that order, and a replica with D:\os\os.vhdx and E:\data\data.vhdx. Under the present lines new.vhdx goes to D:\os, os.vhdx goes to E:\data, and data.vhdx, being third, falls back to the target storage path. Every one of the three ends up somewhere a person would not expect, although two have an obvious counterpart.

The file name is the best evidence available here. The loop already reads getFileName on the replica disk and strips it down to its folder, so the full path is at hand, and FilenameUtils can give the last part just as easily. A replica's disks probably keep the names of the disks they were copied from in the common case, which makes an equal name a much stronger signal than an equal position. I compare without regard to case, because these are Windows paths and two names that differ only in case mean the same file name there.

Names alone are not enough, though. A disk may have been renamed, or may be running on a checkpoint file whose name differs from its base. If I sent every unmatched disk straight to the target storage path, setups that work today because the order happens to agree would change for the worse. So position stays as the second choice: disks without a namesake take the replica disks nobody claimed, in list order, and only when those are gone does the existing fallback apply.

This has to happen in two passes, not in one walk. If a disk without a namesake took the first free replica disk as soon as it was reached, it could grab one that a later source disk matches by name. In the example above, new.vhdx comes first and would claim D:\os\os.vhdx before os.vhdx is looked at. Settling all name matches first and filling the gaps afterwards avoids that. With the new lines new.vhdx gets the target storage path, os.vhdx gets D:\os and data.vhdx gets E:\data.

When no names match at all, the first pass leaves every slot empty and the second hands out the replica disks from the front. Source disks a.vhdx, b.vhdx and c.vhdx against a replica holding D:\r\x.vhdx and E:\r\y.vhdx give D:\r, E:\r and the target storage path, which is exactly what the present loop gives. The same holds when both lists already have matching names in matching order, so the result only moves where position and name disagree.

Duplicate names need some care. Two disks called disk.vhdx in different folders are quite possible, and a lookup keyed by name would let one of them overwrite the other or send both source disks to one folder. I keep a list of unclaimed replica disks instead and remove each one as it is taken, so a replica disk serves at most one source disk. Among equal names the first unclaimed one wins, which falls back to list order within that group, and that is as good as anything the names can tell us.

A disk whose file name is null or has no last part cannot be matched on it. FilenameUtils.getName returns null for null input, so I treat a null or empty name as no match and let that disk go through the positional pass. A replica disk with a null name is never equal to a real one and stays available for that pass too. If it is picked there, its folder is computed as today, which yields null for a null path; I leave that alone, since the task is about pairing.

The pairing list has exactly one entry per source disk, in source order, with null meaning that no replica disk is left. That lets the existing loop keep its shape: the counter stays, the bound check becomes a null check, and the branch that uses the target storage path remains as it is. The counter now has to advance for every disk and not only when a replica disk is used, because it indexes the pairing and not the replica's own list.

I put the pairing into private static helpers on this class rather than growing the loop inside the write block. The rule is then readable on its own, and the block keeps to building mappings. The unclaimed list is a copy of the replica's disks; this matters, because removing entries from the list the replica VM returns could alter a persistent object inside a write block. Copying makes the removals harmless.

The comments need attention as well. The one in front of the loop says that disks are paired by index and gives an example for it, which would be false afterwards, so it has to describe the new rule. The file header and the class description are the places a reader turns to first, and both should say how a disk finds its target folder, since that now decides where data lands.

A test should pin down the reordered case, with os.vhdx and data.vhdx swapped between the two VMs, and the extra disk in front that must end up on the target storage path. It should also cover names that differ only in case, two disks sharing a name in different folders, and a pair of VMs with no common names, where the result must equal plain list order. A replica with more disks than the source is worth one case too: a lone data.vhdx against os.vhdx and data.vhdx gets the folder of os.vhdx today and should get that of data.vhdx.

@@ -3,8 +3,10 @@
  * targets to the VM that object came from. The action is skipped unless the context holds a
  * replication job object whose source is a VM. Otherwise it logs the step and, inside a single
  * gr.write block, swaps the source and target ids, drops any custom state and rebuilds the
- * component mappings from the new source VM's disks. Any failure is logged and returned as a
- * failure that cannot be retried.
+ * component mappings from the new source VM's disks. Each disk is sent to the folder of the
+ * replica disk with the same file name; disks without a namesake take the remaining replica disks
+ * in order, and then the job object's target storage path. Any failure is logged and returned as
+ * a failure that cannot be retried.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.actionObject;
 
@@ -24,6 +26,10 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionItemRun;
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractActionItemRunAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +38,10 @@
 /**
  * {@link SiteRecoveryReconfigureReplicationJob} reconfigures the replication job object related to the source object.
  * Changes its direction from target to source.
+ * <p>
+ * The disks of the new source VM are matched to the disks of the replica VM by file name first and
+ * by list order second, so that a disk returns to the folder of its own counterpart even when the
+ * two VMs list their disks differently.
  */
 @Component("SiteRecoveryHypervReconfigureReplicationJob")
 @Scope("prototype")
@@ -90,23 +100,24 @@
 				localReplicationJobObject.getComponentMappings().clear();
 				if (replicaVm != null && sourceVm != null) {
 					int i = 0;
-					// Disks are paired by index. For example, if sourceVm has 3 disks and
-					// replicaVm has 2, disks 0 and 1 get the folders of replica disks 0 and 1, and
-					// disk 2 falls back to the job object's target storage path.
-					final int totalSourceVMDisk = replicaVm.getVirtualDisks().size();
+					// Holds one entry per disk of sourceVm, in the same order: the replica disk
+					// it is paired with, or null when no replica disk is left for it. For example,
+					// if sourceVm has 3 disks and replicaVm has 2, one entry is null and that disk
+					// falls back to the job object's target storage path.
+					final List<VirtualDisk> pairedReplicaDisks = pairReplicaDisks(
+							sourceVm.getVirtualDisks(), replicaVm.getVirtualDisks());
 					final String defaultTargetPath =
 							replicationJobObject.getTargetStoragePath();
 
 					for (final VirtualDisk vd : sourceVm.getVirtualDisks()) {
 						final String sourceVid = InventoryTypeService.toVid(vd);
 						String targetPath;
-						if (i < totalSourceVMDisk) {
-							final VirtualDisk sourceVd =
-									replicaVm.getVirtualDisks().get(i++);
+						final VirtualDisk replicaVd = pairedReplicaDisks.get(i++);
+						if (replicaVd != null) {
 							// Keeps only the folder of the replica disk. For example,
 							// C:\VMs\a.vhdx gives C:\VMs.
 							targetPath = FilenameUtils.getFullPathNoEndSeparator(
-									sourceVd.getFileName());
+									replicaVd.getFileName());
 						} else {
 							targetPath = defaultTargetPath;
 						}
@@ -132,4 +143,53 @@
 			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
 		}
 	}
+
+	/**
+	 * Pairs each source disk with a replica disk. Disks with the same file name are paired first;
+	 * the remaining source disks then take the remaining replica disks in list order.
+	 *
+	 * @return one entry per source disk, in the order of {@code sourceDisks}; an entry is null when
+	 * there is no replica disk left for that source disk
+	 */
+	private static List<VirtualDisk> pairReplicaDisks(final List<VirtualDisk> sourceDisks,
+			final List<VirtualDisk> replicaDisks) {
+		// A copy, so that the disk list of the replica VM itself is never modified.
+		final List<VirtualDisk> unpairedReplicaDisks = new ArrayList<>(replicaDisks);
+		final List<VirtualDisk> pairedReplicaDisks = new ArrayList<>(sourceDisks.size());
+
+		// All name matches are settled before any disk is paired by order. Otherwise a disk
+		// without a namesake could take the counterpart of a disk that comes later.
+		for (final VirtualDisk sourceDisk : sourceDisks) {
+			pairedReplicaDisks.add(takeDiskWithSameName(sourceDisk, unpairedReplicaDisks));
+		}
+
+		for (int i = 0; i < pairedReplicaDisks.size() && !unpairedReplicaDisks.isEmpty(); i++) {
+			if (pairedReplicaDisks.get(i) == null) {
+				pairedReplicaDisks.set(i, unpairedReplicaDisks.remove(0));
+			}
+		}
+		return pairedReplicaDisks;
+	}
+
+	/**
+	 * Removes from {@code candidates} the first disk whose file name, without its folder and
+	 * ignoring case, equals that of {@code disk}, and returns it. Returns null if there is none.
+	 */
+	private static VirtualDisk takeDiskWithSameName(final VirtualDisk disk,
+			final List<VirtualDisk> candidates) {
+		final String name = FilenameUtils.getName(disk.getFileName());
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+
+		final Iterator<VirtualDisk> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			final VirtualDisk candidate = iterator.next();
+			if (name.equalsIgnoreCase(FilenameUtils.getName(candidate.getFileName()))) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
